The bitwise forms of the logical operators accept an operand only if the stack holds it as an Integer. A value such as 12.0, a perfectly good whole number that arithmetic may well have left behind as a Double, aborts the program with a ClassCastException. Please let these operators, binary and unary, take any numeric operand whose value is exactly an int, and treat it as that integer. Results should still be pushed as Integers. Operands with a fraction, outside the int range, or not numeric must keep failing as they do now, and Boolean operands must behave as before.

Both helpers split on the type of the top element. If it is a Boolean, they take the logical route; otherwise they fall into a branch that casts whatever comes off the stack straight to Integer. That cast asks about the Java class of the operand, not about its value. A Double holding 12.0 is therefore refused just as firmly as a string would be, and the comment in applyBinary says so openly: any other numeric type fails the cast.

That is awkward in a stack language, where the person writing the program does not choose the boxed type. The xor operator is registered under its PostScript name next to comparisons and abs, so its operands can come from whatever ran earlier. Some of those steps probably leave a Double even when the value is whole, though I would have to check each arithmetic operator to say which. The integer branch is the place where the representation matters and the value does not, so I want the tolerance there.

Take 12.0 as a Double with the Integer 10 on top, and an exclusive-or as the integer function. Today a1 becomes 10, then the cast of the Double throws a ClassCastException and nothing is pushed. With the new reading, the second pop yields 12 and the function gets 12 and 10, so the Integer 6 is pushed. For the unary side, a lone 5.0 fails at the cast today; afterwards it is read as 5, and a bitwise complement gives -6.

I considered simply calling intValue on any Number. It is shorter, but it would turn 2.5 into 2 and 3e9 into the largest int, silently producing a bit pattern nobody asked for. Today those inputs fail loudly, and I would rather keep that than trade an exception for a wrong answer. The stack also has a popInt method, which the bit shift code relies on, but its treatment of fractions is something I would still have to check, so I do not want the exactness rule to depend on it.

So the rule is: narrow the double value to int, and accept it only if the int compares equal to the double it came from. Java's narrowing makes this one comparison sufficient. A fraction is truncated and no longer matches, a value beyond the range saturates and no longer matches, and NaN becomes 0, which never equals NaN. Negative zero does compare equal to 0 and is read as 0, which is sensible for bit operations. A Long within the int range passes as well, since such values are exact as doubles.

Anything that does not qualify goes on to the same Integer cast as before. That keeps the exception type for 2.5, for a string, and for a Boolean lying beneath an Integer. The order of popping is also unchanged: the top operand is read and judged before the one below it is touched, so a failure leaves the stack at the same depth as now. An operand that is already an Integer skips the check and is returned directly.

The rule belongs in one private method that both helpers use, because three separate casts need it and they should never drift apart. The signatures of applyBinary and applyUnary stay as they are, and the functions passed in still receive Integers, so the registered operators need no adjustment. The boolean branch is left alone: true on top of 1.0 still fails, since mixing a truth value with a number is a different question. The comments claiming that only an Integer will do become false and have to be reworded.

Tests should cover a whole Double in each operand position, as well as 5.0 for the unary case, and check that the pushed result is an Integer rather than a Double. They should pin the refusals too: 2.5, 3e9 and NaN each end in a ClassCastException. A pair of plain Integers and a pair of Booleans are worth keeping alongside, to show that the existing paths give what they always did.

@@ -308,8 +308,9 @@
 	}
 
 	/**
-	 * The top element decides the branch, and the second operand is cast the same way, so a
-	 * Boolean on top needs a Boolean below it, and otherwise both must be Integer.
+	 * The top element decides the branch, and the second operand is read the same way, so a
+	 * Boolean on top needs a Boolean below it, and otherwise both must be numbers whose value is
+	 * exactly an int. The integer branch always pushes an Integer, even for operands such as 12.0.
 	 */
 	final void applyBinary(Func2Result<Boolean, Boolean, Boolean> applyBoolean, Func2Result<Integer, Integer, Integer> applyInteger) {
 		if (this.getStack().isTopOfType(Boolean.class)) {
@@ -317,24 +318,46 @@
 			boolean a0 = (Boolean) this.getStack().pop();
 			this.getStack().push(applyBoolean.invoke(a0, a1));
 		} else {
-			// In this branch every operand must be an Integer, because a value of any other
-			// numeric type would fail this cast.
-			int a1 = (Integer) this.getStack().pop();
-			int a0 = (Integer) this.getStack().pop();
+			// In this branch every operand must be a whole number, but it need not be stored as an
+			// Integer: 12.0 below 10 is read as 12 and 10.
+			int a1 = this.popWholeInt();
+			int a0 = this.popWholeInt();
 			this.getStack().push(applyInteger.invoke(a0, a1));
 		}
 	}
 
 	/**
+	 * Pops one operand for the integer branch. An Integer is returned as it is, and any other
+	 * Number is accepted when its value is exactly an int, so 12.0 is read as 12. Everything else,
+	 * such as 2.5 or a string, fails with a ClassCastException.
+	 */
+	private int popWholeInt() {
+		Object operand = this.getStack().pop();
+		if (!(operand instanceof Integer) && (operand instanceof Number)) {
+			double number = ((Number) operand).doubleValue();
+			// Narrowing drops a fraction, saturates outside the int range and turns NaN into 0,
+			// so the comparison below rejects all three.
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+
+		// Only an Integer passes this cast, so an unsuitable operand is refused here.
+		return (Integer) operand;
+	}
+
+	/**
 	 * Applies the same type test as applyBinary to the single popped value, so a Boolean is
-	 * negated logically and anything else must be an Integer for the complement.
+	 * negated logically and anything else must be a number whose value is exactly an int for the
+	 * complement.
 	 */
 	private void applyUnary(Func1Result<Boolean, Boolean> applyBoolean, Func1Result<Integer, Integer> applyInteger) {
 		if (this.getStack().isTopOfType(Boolean.class)) {
 			boolean a = (Boolean) this.getStack().pop();
 			this.getStack().push(applyBoolean.invoke(a));
 		} else {
-			int a = (Integer) this.getStack().pop();
+			int a = this.popWholeInt();
 			this.getStack().push(applyInteger.invoke(a));
 		}
 	}
